A connection handle from the pooled connection can be bypassed through its own children. Statement.getConnection(), ResultSet.getStatement() and DatabaseMetaData.getConnection() currently return the underlying physical connection or the pooled statement rather than the handle or the statement the application holds. Closing that returned connection really closes the pooled physical connection, and the pool is never told. Closing the returned statement skips the pool's statement-close notification. The handles' own closed checks are skipped as well. These back-references should lead to the application's handles, while unwrap() still gives deliberate access to the underlying objects.

Every object an application reaches through a pooled connection is meant to be a proxy. The handle wraps the physical IJDBCConnection. Prepared statements get a PreparedStatementHandler proxy, plain statements and metadata go through wrap(), and result sets and LOBs are wrapped on their way out of invoke. The handlers use these proxies to keep the pool informed. Closing the handle runs closeChildObjects and then onHandleClose. Closing a prepared statement hands it to onHandleStatementClose. An error that kills the DSI connection reaches onHandleError.

The gap is the path back up that chain. The base invoke sends the call to the wrapped object and passes the result to wrapCommon. That step only wraps result sets, arrays, LOBs and similar values. A Connection or Statement comes back unchanged. So when a prepared statement proxy receives getConnection(), the wrapped statement returns the physical connection C, and C goes straight to the caller. The same thing happens with rs.getStatement() on a wrapped result set, which returns the raw pooled statement, and with getConnection() on the wrapped DatabaseMetaData.

Here is a concrete case. Take handle H over C. Call H.prepareStatement("SELECT 1"), which gives proxy P over raw statement S. Today P.getConnection() returns C, so P.getConnection() == H is false. If the caller then runs P.getConnection().close(), C itself closes, the pool never hears onHandleClose, and the pool later gives out a dead connection. In the same way, rs.getStatement().close() on a result set from P closes S directly instead of passing it to onHandleStatementClose. A statement the pool means to reuse is then destroyed without the pool knowing. After the new lines are in place, P.getConnection() returns H, and close() on it goes through invokeCloseMethod. rs.getStatement() returns P, and closing P goes through the PreparedStatementHandler.

The fix is to let each handler recognise when its wrapped object hands back one of its ancestors, and return that ancestor's proxy instead. Two pieces of state are needed. First, each handler has to know which handler produced it, which I call its owner. Second, each handler has to know the proxy it serves. The owner chain has to be separate from m_parentConn and m_parentStmt. Those two fields exist for error routing, and m_parentStmt is only ever a PreparedStatementHandler. A result set from a plain statement has a null parent statement, but its getStatement() still has to resolve to the plain statement's proxy. So I add a final m_owner field and a volatile m_proxy field.

Setting the proxy is the awkward part. Proxy.newProxyInstance is called in three places: wrapConnection, the prepared statement branch of ConnectionHandler.invoke, and wrap. I could capture the proxy lazily from the proxy argument of invoke, because an ancestor has always been invoked before any descendant exists. That ties correctness to call order, though, so I prefer a small static helper. The helper creates the proxy and stores it on the handler before returning it. Nothing can reach the handler before the proxy escapes, so the field is always set by the time a descendant could need it. The helper also replaces the three direct calls, so all proxy creation goes through one place.

The owner is passed through a new six-argument constructor. The existing five-argument constructor stays, for compatibility with the subclasses, and delegates with the parent connection as owner. The four-argument constructor already delegates to the five-argument one, so the ConnectionHandler path gets a null owner, since its parentConn argument is null. The PreparedStatementHandler gets the ConnectionHandler that created it, which is exactly right. wrap() switches to the six-argument constructor and passes this as owner. Metadata and plain statements are then owned by the connection handler, result sets by whichever statement handler returned them, and LOBs by their result set. I also add an assertion that a ConnectionHandler has no owner, next to the existing assertion on parentConn.

The lookup lives in the base invoke, between invokeOnWrapped and wrapCommon. It walks the owner chain, not just the direct owner. That costs nothing, and it means any handler that somehow returns the physical connection also gets the handle back. The comparison is by reference identity. The wrapped object is returned as itself, and identity avoids calling equals on DSI objects at all. Only ancestors are checked, never the handler itself. A method returning its own receiver keeps today's behaviour.

There is a type hazard. A proxy implements only the interfaces that getInterfaces collected from the object's direct interfaces, plus the ones pushed to the front. If a wrapped class picks up Connection or Statement only through a superclass, the ancestor proxy might not implement the method's declared return type. The proxy machinery would then throw ClassCastException on the returned value. So the lookup only substitutes when the declared return type accepts the proxy, and otherwise falls back to today's result. For the cases that matter, the connection proxy has IConnectionHandle at the front, and the prepared statement proxy has the declared return type at the front, so the substitution should normally apply.

unwrap(Class) is excluded on purpose. It is the JDBC way to reach the vendor object behind a wrapper. If a driver's statement answers unwrap by returning its connection, replacing that with the handle would break callers who deliberately ask for the underlying object. I add an isUnwrapMethod check beside isCloseMethod and isIsClosedMethod. It uses the same interned-name comparison and requires a single argument.

I also considered wrapping Connection and Statement generically in wrapCommon, by adding them to the list of wrapped interfaces. That would create a fresh proxy with its own handler on every getConnection() call. Those proxies would not share the handle's m_isClosed state, and close() on them would forward to the physical connection through the default invokeCloseMethod. The bug would remain in a new form. Returning the existing ancestor proxy is the only way the caller ends up with the object whose state the pool actually tracks.

Some behaviour should stay as it is. ConnectionHandler.invoke handles open, forceClose, the closed state and getMetaData before calling super.invoke. The connection has no owner, so the lookup never changes what the handle itself returns. A closed PreparedStatementHandler still rejects getConnection() with its statement-closed error before the call gets that far. A result set from DatabaseMetaData.getTables() may return some internal statement from getStatement(). That statement is not an ancestor, so it still passes through unchanged, as it does today. The handle is reused across open and close cycles, so a leftover statement from an earlier cycle resolves to the same handle proxy. That is consistent with how the handle already behaves, and the closeChildObjects call on close probably closes those statements first.

Several comments need updating. The class Javadoc should describe the owner chain. The ConnectionHandler.invoke Javadoc should mention that its children lead back to the handle. The comment in the plain statement branch and the one in PreparedStatementHandler.invoke should say what these objects now return. Getters for the owner and the proxy fit the file's existing getter style, and the lookup uses them.

A test should build a handle over a stub IJDBCConnection whose prepared and plain statements return that connection from getConnection(). It should assert that the statement proxies return the same handle instance, and that the prepared statement proxy's result set returns the same proxy from getStatement(). It should check that DatabaseMetaData.getConnection() returns the handle. Closing through stmt.getConnection() should call onHandleClose exactly once and leave the stub connection open. Closing through rs.getStatement() should call onHandleStatementClose with the raw statement. Finally, unwrap on a statement should still return whatever the stub returns.

@@ -33,6 +33,14 @@
 
 /**
  * Handler that wraps objects returned by DSI objects.
+ * 
+ * Every handler remembers the proxy it serves and the handler whose method
+ * returned its wrapped object (its owner). When a wrapped object hands back one
+ * of its owners, such as Statement.getConnection(), ResultSet.getStatement()
+ * or DatabaseMetaData.getConnection(), the owner's proxy is returned instead.
+ * The application therefore reaches the physical connection or a pooled
+ * statement only through Wrapper.unwrap(), and closing a back-reference
+ * notifies the PooledConnection like closing the handle itself.
  */
 public class PooledConnObjectHandler<T> implements InvocationHandler {
   /** Array of interfaces to wrap with this handler. */
@@ -54,6 +62,19 @@
 
   /** The parent PreparedStatementHandler, possibly this object. */
   private final PreparedStatementHandler m_parentStmt;
+
+  /**
+   * The handler whose method returned the wrapped object, or null for the
+   * connection handle. Followed when a wrapped object returns one of its
+   * owners.
+   */
+  private final PooledConnObjectHandler<?> m_owner;
+
+  /**
+   * The proxy instance this handler serves. Set once, right after the proxy is
+   * created and before it is handed out.
+   */
+  private volatile Object m_proxy = null;
 
   /**
    * InvocationHandler for IConnectionHandle proxy instances.
@@ -167,6 +188,10 @@
      * <li>statement methods return an statement wrapping the wrapped
      * connection's IJDBCStatement(Prepared).</li>
      * </ul>
+     * 
+     * Statements and metadata handed out here are owned by this handler, so
+     * their getConnection() returns this handle rather than the wrapped
+     * connection.
      * 
      * Once the handle is closed, calls to any other non-Object methods result
      * in a connection closed error.
@@ -254,14 +279,16 @@
               // proxy's interfaces, so the proxy can be cast to it. A prepareCall result is a
               // CallableStatement, which is also a PreparedStatement, so it gets a
               // PreparedStatementHandler too.
-              result = Proxy.newProxyInstance(result.getClass()
-                  .getClassLoader(), getInterfaces(
+              // The PreparedStatementHandler takes this handler as its owner, and the proxy is
+              // bound to it so result sets can return it from getStatement().
+              result = newBoundProxy(result, getInterfaces(
                   IJDBCPreparedStatement.class, result, returnType),
                   new PreparedStatementHandler((IJDBCPreparedStatement) result,
                       getPooledConnection(), getDSIConnection(), this));
             } else {
               // A plain Statement gets no PreparedStatementHandler, so its errors reach only the
-              // connection handler.
+              // connection handler. It still records this handler as its owner, so its
+              // getConnection() returns this handle.
               result = wrap(IJDBCStatement.class, result);
             }
           }
@@ -397,7 +424,8 @@
       }
 
       // Results such as a ResultSet are wrapped by wrapCommon with this handler as their parent
-      // statement.
+      // statement and owner, so their getStatement() returns this proxy. getConnection() on this
+      // statement returns the connection handle that owns it.
       return super.invoke(proxy, method, args);
     }
   }
@@ -415,8 +443,8 @@
       IPooledConnection pooledConn) {
     // IConnectionHandle goes first so the proxy can be cast to it; the connection's other direct
     // interfaces follow.
-    return (IConnectionHandle) Proxy.newProxyInstance(connection.getClass()
-        .getClassLoader(), getInterfaces(IConnectionHandle.class, connection),
+    return (IConnectionHandle) newBoundProxy(connection,
+        getInterfaces(IConnectionHandle.class, connection),
         new ConnectionHandler(connection, pooledConn));
   }
 
@@ -462,6 +490,30 @@
   }
 
   /**
+   * Creates a dynamic proxy for the given object and records the proxy in the
+   * given handler, so the handler's proxy can be handed back when an object it
+   * owns returns the handler's wrapped object.
+   * 
+   * @param obj
+   *          The object being wrapped, whose class loader defines the proxy.
+   * @param interfaces
+   *          The interfaces the proxy implements.
+   * @param handler
+   *          The handler serving the proxy.
+   * @return The new proxy instance.
+   */
+  private static Object newBoundProxy(Object obj, Class<?>[] interfaces,
+      PooledConnObjectHandler<?> handler) {
+    Object proxy = Proxy.newProxyInstance(obj.getClass().getClassLoader(),
+        interfaces, handler);
+
+    // Record the proxy before it escapes; no call can reach the handler before
+    // the proxy is returned.
+    handler.m_proxy = proxy;
+    return proxy;
+  }
+
+  /**
    * Constructs the wrapper object for the given wrapped object and dynamic
    * proxy calling interface.
    * 
@@ -497,6 +549,31 @@
   protected PooledConnObjectHandler(T wrapped, IPooledConnection pooledConn,
       IConnection dsiConn, ConnectionHandler parentConn,
       PreparedStatementHandler parentStmt) {
+    // Without an explicit owner, the parent connection owns the object.
+    this(wrapped, pooledConn, dsiConn, parentConn, parentStmt, parentConn);
+  }
+
+  /**
+   * Constructs the wrapper object for the given wrapped object and dynamic
+   * proxy calling interface.
+   * 
+   * @param wrapped
+   *          The object being wrapped.
+   * @param pooledConn
+   *          The PooledConnection to notify when the object is closed.
+   * @param dsiConn
+   *          The DSI Connection to notify when an error occurs.
+   * @param parentConn
+   *          The parent ConnectionHandler.
+   * @param parentStmt
+   *          The parent PreparedStatementHandler.
+   * @param owner
+   *          The handler whose method returned the wrapped object, or null for
+   *          the connection handle.
+   */
+  protected PooledConnObjectHandler(T wrapped, IPooledConnection pooledConn,
+      IConnection dsiConn, ConnectionHandler parentConn,
+      PreparedStatementHandler parentStmt, PooledConnObjectHandler<?> owner) {
     if ((wrapped == null) || (pooledConn == null) || (dsiConn == null)) {
       // Throwing null raises a NullPointerException, so all three arguments are required.
       throw null;
@@ -508,6 +585,8 @@
       // Handlers of these two kinds act as their own parent, so onWrappedException reaches their
       // handleException directly.
       assert parentConn == null;
+      // The connection handle is the root of the owner chain.
+      assert owner == null;
       parentConn = (ConnectionHandler) this;
     } else if (this instanceof PreparedStatementHandler) {
       assert parentStmt == null;
@@ -520,6 +599,7 @@
     m_dsiConn = dsiConn;
     m_parentConn = parentConn;
     m_parentStmt = parentStmt;
+    m_owner = owner;
   }
 
   /**
@@ -567,6 +647,26 @@
    */
   protected final PreparedStatementHandler getParentStmt() {
     return m_parentStmt;
+  }
+
+  /**
+   * Returns the handler whose method returned the wrapped object, or null for
+   * the connection handle.
+   * 
+   * @return The owning handler, or null for the connection handle.
+   */
+  protected final PooledConnObjectHandler<?> getOwner() {
+    return m_owner;
+  }
+
+  /**
+   * Returns the proxy instance this handler serves.
+   * 
+   * @return The proxy instance this handler serves, or null before the proxy
+   *         is bound.
+   */
+  protected final Object getProxy() {
+    return m_proxy;
   }
 
   /**
@@ -599,6 +699,22 @@
     // Method names are interned, so the name reference can be compared
     // directly.
     return ((method.getName() == "isClosed") && ((args == null) || (args.length == 0)));
+  }
+
+  /**
+   * Returns whether the given method is a call to unwrap(Class).
+   * 
+   * @param method
+   *          The method to check.
+   * @param args
+   *          The arguments passed to the method.
+   * 
+   * @return Whether the given method is a call to unwrap(Class).
+   */
+  protected final boolean isUnwrapMethod(Method method, Object[] args) {
+    // Method names are interned, so the name reference can be compared
+    // directly.
+    return ((method.getName() == "unwrap") && (args != null) && (args.length == 1));
   }
 
   /**
@@ -696,8 +812,60 @@
     } else {
       Object result = invokeOnWrapped(method, args);
 
+      // A wrapped object returning one of its owners gets the owner's proxy
+      // back instead of the owner's wrapped object.
+      Object ownerProxy = findOwnerProxy(method, args, result);
+      if (ownerProxy != null) {
+        return ownerProxy;
+      }
+
       return wrapCommon(result);
     }
+  }
+
+  /**
+   * Returns the proxy of the owner whose wrapped object is the given result,
+   * or null if the result is not the wrapped object of any owner.
+   * 
+   * Methods such as Statement.getConnection(), ResultSet.getStatement() and
+   * DatabaseMetaData.getConnection() return the wrapped object of an owner.
+   * Handing that out would let the application close the physical connection
+   * or a pooled statement without the PooledConnection being notified, and
+   * would bypass the closed state kept by the handlers. Wrapper.unwrap() is
+   * left alone so callers can still reach the underlying objects deliberately.
+   * 
+   * @param method
+   *          The method that was executed.
+   * @param args
+   *          The arguments passed to the method.
+   * @param result
+   *          The object returned by the wrapped object.
+   * @return The owner's proxy, or null to use the result as is.
+   */
+  private Object findOwnerProxy(Method method, Object[] args, Object result) {
+    if ((result == null) || isUnwrapMethod(method, args)) {
+      return null;
+    }
+
+    // Compare by identity, so no call reaches equals() on the wrapped objects.
+    for (PooledConnObjectHandler<?> owner = getOwner(); owner != null;
+        owner = owner.getOwner()) {
+      if (owner.getWrapped() == result) {
+        Object ownerProxy = owner.getProxy();
+
+        // The proxy only implements the interfaces gathered when it was
+        // created; keep the plain result if the proxy does not fit the
+        // declared return type, as Proxy would otherwise throw a
+        // ClassCastException.
+        if ((ownerProxy != null)
+            && method.getReturnType().isInstance(ownerProxy)) {
+          return ownerProxy;
+        }
+        return null;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -714,11 +882,13 @@
       throw null;
     }
 
-    // Get all the interfaces of the object and create a wrapper handler.
-    return type.cast(Proxy.newProxyInstance(obj.getClass().getClassLoader(),
-        getInterfaces(type, obj), new PooledConnObjectHandler<S>(
-            type.cast(obj), getPooledConnection(), getDSIConnection(),
-            getParentConn(), getParentStmt())));
+    // Get all the interfaces of the object and create a wrapper handler owned
+    // by this handler, so the wrapped object's back-references resolve to this
+    // handler's proxy.
+    PooledConnObjectHandler<S> handler = new PooledConnObjectHandler<S>(
+        type.cast(obj), getPooledConnection(), getDSIConnection(),
+        getParentConn(), getParentStmt(), this);
+    return type.cast(newBoundProxy(obj, getInterfaces(type, obj), handler));
   }
 
   /**
